When someone saves a draft from the scheduled bubble editor, the pending bubbles screen is asked to switch to its draft tab. It only ever has the scheduled page, so nothing changes and the draft cannot be seen there.

After a draft is saved, the draft tab should be present, selected and up to date when the user is back on this screen, and it should survive recreation. Hosts should also be able to open the screen with that tab already present by setting `showDrafts` in `FragmentArgs`. It is off by default, and the scheduled page stays first. Opening or deleting drafts from the list is out of scope, so those taps still do nothing.

The gap starts in the editor callback. `onDraftSaved` calls `scrollToTab(Tab.DraftBubbles)`, and `scrollToTab` assigns `tabs.indexOf(tab)` to `binding.viewPager.currentItem`. But `tabs` is a fixed `listOf(Tab.ScheduledBubbles)`, so the draft tab the callback asks for has no page. The enum knows about drafts and so does the callback, yet the pager itself never shows them.

With the present lines, a saved draft gives `indexOf` the value -1. `ViewPager2` clamps a negative item to the first page, so the user stays on the scheduled list and gets no hint of where the draft went. With the new lines the same callback ends with `tabs` holding `ScheduledBubbles` and `DraftBubbles`, item 1 selected, and the tab strip visible because `tabs.size` is 2.

The smallest fix would be to put both tabs in the list permanently. I decide against it, because every user would then see a strip and a draft page on a screen that now opens with one page, and that page does not react to taps yet. Letting the draft tab appear once there is a draft to show keeps the default screen as it is. A host that wants drafts from the start sets `showDrafts`, which also covers drafts saved on an earlier visit.

Timing matters more than the list. The editor probably covers this screen when it reports the draft, so the pager's view may already be gone, and the comment on `onDestroyView` says the binding is released there. Touching `binding` straight from the callback is therefore unsafe. I store the request in `tabToReveal` and act on it at once only when the lifecycle is at least `STARTED`; otherwise `onStart` picks it up.

I choose `onStart` rather than `onViewCreated` on purpose. `ViewPager2` restores its saved position after `onViewCreated`, so a selection made there would be overwritten by the old page 0. By `onStart` the view state has been restored, and the new selection wins. I also pass `false` for smooth scrolling, since the pager may not have been laid out yet and a plain jump is reliable before the first layout.

There are two cases when the request is carried out. If the draft tab is missing, it is appended, the adapter is told with `notifyItemInserted`, and the strip visibility is recomputed. The new page is built with its own data source, so it should load current drafts by itself. If the tab is already there, its page may hold a list from before the save, so I call `refreshData` on it. If that page has not been created yet, the lookup returns null and nothing more is needed.

The tab labels need no extra handling. `TabLayoutMediator` observes the pager's adapter by default and rebuilds its tabs when an item is inserted, reading `tabs[position].title` each time. Because the insertion is announced before the selection changes, the draft label exists by the time the pager reports page 1 as selected.

New tabs must go at the end of the list. Each page receives its position as `tabIndex` in its arguments, and event callbacks use that number to find the tab again. Inserting drafts ahead of the scheduled page would leave an existing scheduled page with index 0, which would then mean drafts. So the list only grows at its end, and I state that rule beside the field.

I also give each `Tab` an explicit `itemId` and override `getItemId` and `containsItem` to use it. `FragmentStateAdapter` falls back to the position, which is fragile once the set of pages can change. The scheduled tab gets 0, so its page keeps the fragment tag `f0` that the default produces today. `getChannelFragmentOrNull` still takes a position and returns null for -1, so its existing callers get what they get now.

The state has to outlive the fragment instance. If the activity is recreated while drafts are shown and `tabs` falls back to one entry, the pager's saved draft page no longer belongs to the adapter and its saved position is clamped to 0. I therefore save the tab names and the unanswered request, and rebuild both in `onCreate` before any view exists. The saved tabs are read before `showDrafts` is considered, so restored pages keep the index stored in their arguments.

The argument itself has to be harmless when it is left out. The existing caller builds `FragmentArgs` and does not have to know about the new property. I compare the value with `true`, which works whether an unset `BooleanArg` reads as false or as null. `ResultArgs` and `TAG` stay as they are, so the caller that listens under `PendingBubblePagerFragment` for a new-bubble request is unaffected.

The result listener in `onCreate` already has the code to find a page and reload it. I move that into `refreshTab`, because the draft path needs the same thing. For `need_refresh` the outcome is identical: the index of the scheduled tab is 0, its page is looked up, and `refreshData` runs if the page exists. The strip rule moves into `updateTabStrip` in the same way, since it is now needed both when the view is created and when a tab arrives, and that is why the binding also holds the `TabLayout`.

One limit remains, and it is deliberate. The draft page can be read, but the event handlers act only on `ScheduledBubbles`, so tapping a draft does nothing. What a draft item contains, and how it should be opened or deleted, probably depends on code in the data source and the editor, so that needs its own piece of work. I keep the remark about this in the comment on `tabs`.

A test should first pin down the default: no `showDrafts`, one page and a hidden strip. It should then call the draft callback while the pager has no view, bring it back, and expect two tabs with item 1 selected and the strip visible. A second save should keep two tabs and reload the draft page instead of adding a third. Recreating the fragment with a request still waiting should end on the draft page, and recreating it with drafts shown should keep both pages. With `showDrafts` set, the first display should have two tabs with the scheduled one selected.

@@ -1,6 +1,9 @@
 /*
  * Shows a channel's pending bubbles in a ViewPager2 whose pages are PendingBubbleListFragment
  * instances, one per entry in tabs, with the tab strip shown only when there is more than one tab.
+ * The scheduled page is always present. The draft page joins it when the host asks for it through
+ * FragmentArgs, or once the editor opened from here has saved a draft, and then stays for as long
+ * as this fragment or its saved state lives.
  * The host must call the four setters before the view is created, because onViewCreated and the
  * adapter read those lateinit fields. Clicks from the list pages come back through
  * onPendingBubbleEvent, keyed by tab index, and lead to the editor, the cancel flow or a
@@ -60,11 +63,13 @@
 internal class PendingBubblePagerFragment : Fragment(), ViewBindingHolder<PendingBubblePagerFragment.ViewBindingImpl> by DefaultViewBindingHolder() {
     /**
      * The order of these constants is not the page order; page order comes from the tabs list, and
-     * every handler looks a Tab up by its index in that list.
-     */
-    enum class Tab {
-        ScheduledBubbles,
-        DraftBubbles;
+     * every handler looks a Tab up by its index in that list. itemId identifies the tab's page to
+     * the adapter; it ends up in the page's fragment tag and in the pager's saved state, so a value
+     * must not be reused for another tab.
+     */
+    enum class Tab(val itemId: Long) {
+        ScheduledBubbles(0L),
+        DraftBubbles(1L);
 
         /**
          * Builds a fresh data source for each page; only the scheduled source is tied to the
@@ -89,11 +94,22 @@
 
     private val dialogFactory = DialogueFactory()
     /**
-     * Drives the page count, page order and tab strip visibility; with this single entry the
-     * adapter has one page and the strip is hidden, and events are only acted on for
-     * ScheduledBubbles.
-     */
-    private val tabs: List<Tab> = listOf(Tab.ScheduledBubbles)
+     * Drives the page count, page order and tab strip visibility. It starts with the scheduled tab
+     * alone, which gives one page and a hidden strip; DraftBubbles is added by initTabs or
+     * revealRequestedTab. Events are only acted on for ScheduledBubbles, so drafts can be read but
+     * not opened or deleted here.
+     *
+     * Tabs may only be appended: every page keeps its index in its arguments, so moving an entry
+     * would send the events of existing pages to the wrong tab. The adapter reads this same list,
+     * so once a view exists each addition has to be announced to the adapter.
+     */
+    private val tabs: MutableList<Tab> = mutableListOf(Tab.ScheduledBubbles)
+    /**
+     * Tab the user should be taken to as soon as this fragment is started, or null when there is
+     * no such request. Kept in the saved state, because the request can arrive while another
+     * screen covers this one.
+     */
+    private var tabToReveal: Tab? = null
     /**
      * Scoped to this fragment; supplies the flow that reports whether a cancel succeeded.
      */
@@ -189,7 +205,7 @@
         }.bundle
         fragment.scheduledBubble = bubble
         fragment.onDraftSaved = {
-            scrollToTab(Tab.DraftBubbles)
+            requestReveal(Tab.DraftBubbles)
         }
 
         fragment.channelDelegate = channelDelegate
@@ -204,26 +220,85 @@
     }
 
     /**
-     * Selects the page by the tab's position in tabs.
-     */
-    private fun scrollToTab(tab: Tab) {
-        binding.viewPager.currentItem = tabs.indexOf(tab)
+     * Asks for tab to be shown, selected and up to date. The views can only be touched while this
+     * fragment is started; a request that comes earlier, for example while the editor covers this
+     * screen, waits for onStart.
+     */
+    private fun requestReveal(tab: Tab) {
+        tabToReveal = tab
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            revealRequestedTab()
+        }
+    }
+
+    /**
+     * Carries out the request left by requestReveal, if there is one. Needs the view and the
+     * adapter, so it is only called from onStart or later.
+     */
+    private fun revealRequestedTab() {
+        val tab = tabToReveal ?: return
+        tabToReveal = null
+
+        if (tab in tabs) {
+            // The page may have loaded its list before the change that led to this request.
+            refreshTab(tab)
+        } else {
+            // A new page loads its own data, so there is nothing to refresh.
+            tabs.add(tab)
+            adapter.notifyItemInserted(tabs.lastIndex)
+            updateTabStrip()
+        }
+
+        // No smooth scroll: the pager may not have been laid out yet when this runs in onStart.
+        binding.viewPager.setCurrentItem(tabs.indexOf(tab), false)
+    }
+
+    /**
+     * Reloads the page of the given tab; a page that is not found is skipped.
+     */
+    private fun refreshTab(tab: Tab) {
+        adapter.getChannelFragmentOrNull(tabs.indexOf(tab))?.refreshData()
+    }
+
+    /**
+     * With only one tab the strip would add nothing, so it is hidden unless tabs has more than one
+     * entry.
+     */
+    private fun updateTabStrip() {
+        binding.tabLayout.isVisible = tabs.size > 1
+    }
+
+    /**
+     * Completes tabs before any view exists. Saved tabs come first and in their saved order,
+     * because restored pages still carry the index they had in that order.
+     */
+    private fun initTabs(savedInstanceState: Bundle?) {
+        val initialTabs = savedInstanceState?.getStringArrayList(STATE_TABS).orEmpty()
+            .map { Tab.valueOf(it) }
+            .toMutableList()
+        if (arguments?.let { FragmentArgs(it).showDrafts } == true) {
+            initialTabs.add(Tab.DraftBubbles)
+        }
+
+        for (tab in initialTabs) {
+            if (tab !in tabs) {
+                tabs.add(tab)
+            }
+        }
+
+        tabToReveal = savedInstanceState?.getString(STATE_TAB_TO_REVEAL)?.let { Tab.valueOf(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initTabs(savedInstanceState)
 
         // Registered in onCreate so it is in place before the editor can return a result.
         // need_refresh reads as false when absent, and a page that is not found is skipped.
         FragmentResultManager.setFragmentResultListener("ScheduledBubbleEditorFragment", this, object : FragmentResultListener {
             override fun onFragmentResult(requestKey: String, result: Bundle) {
                 if (result.getBoolean("need_refresh")) {
-                    // refresh scheduled bubble list data
-                    val index = tabs.indexOf(Tab.ScheduledBubbles)
-                    if (index != -1) {
-                        val fragment = adapter.getChannelFragmentOrNull(index)
-                        fragment?.refreshData()
-                    }
+                    refreshTab(Tab.ScheduledBubbles)
                 }
             }
         })
@@ -238,6 +313,26 @@
     }
 
     /**
+     * Answers a reveal request that arrived while this fragment was not started. onViewCreated
+     * would be too early, because the pager restores its saved position after it and would undo the
+     * selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealRequestedTab()
+    }
+
+    /**
+     * Keeps the tabs, so that the pager finds the pages it saved, and a reveal request that has
+     * not been answered yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TABS, ArrayList(tabs.map { it.name }))
+        outState.putString(STATE_TAB_TO_REVEAL, tabToReveal?.name)
+    }
+
+    /**
      * The binding is released before super so nothing keeps a reference to the destroyed view
      * hierarchy.
      */
@@ -264,7 +359,7 @@
         val toolbar = view.findViewById<Toolbar>(R.id.tds_toolbar)
         toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
 
-        val tabLayout = view.findViewById<TabLayout>(R.id.tds_pending_bubbles_tab_layout)
+        val tabLayout = binding.tabLayout
         val viewPager = binding.viewPager
 
         // Pages are children of this fragment through childFragmentManager and its lifecycle, so
@@ -288,9 +383,7 @@
             tab.text = tabs[position].title
         }.attach()
 
-        // With only one tab the strip would add nothing, so it is hidden unless tabs has more than
-        // one entry.
-        tabLayout.isVisible = tabs.size > 1
+        updateTabStrip()
     }
 
     /**
@@ -309,6 +402,18 @@
         private var errorHandlerFactory: TDSErrorHandlerFactory
     ): FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun getItemCount(): Int = tabs.size
+
+        /**
+         * Ties each page to its tab rather than to its position, because tabs can grow while the
+         * pager is showing. Must stay consistent with containsItem.
+         */
+        override fun getItemId(position: Int): Long = tabs[position].itemId
+
+        /**
+         * Tells FragmentStateAdapter which existing or restored pages still belong to a tab; it
+         * discards the others.
+         */
+        override fun containsItem(itemId: Long): Boolean = tabs.any { it.itemId == itemId }
 
         /**
          * The position goes into the page arguments as tabIndex, which is how event callbacks map
@@ -332,21 +437,25 @@
         }
 
         /**
-         * FragmentStateAdapter tags its fragments with "f" plus the item id, and the default item
-         * id equals the position, so position 0 finds "f0". Returns null if that page has not been
-         * created yet or has another type.
+         * FragmentStateAdapter tags its fragments with "f" plus the item id, which is the itemId of
+         * the tab at that position, so the scheduled page is found as "f0". Returns null if there
+         * is no tab at that position, or if its page has not been created yet or has another type.
          */
         fun getChannelFragmentOrNull(position: Int): PendingBubbleListFragment? {
-            return fragmentManager.findFragmentByTag("f${position}") as? PendingBubbleListFragment
-        }
-    }
-
-    /**
-     * Arguments callers must set before this fragment is shown; onCreateView requires both.
+            val tab = tabs.getOrNull(position) ?: return null
+            return fragmentManager.findFragmentByTag("f${tab.itemId}") as? PendingBubbleListFragment
+        }
+    }
+
+    /**
+     * Arguments callers must set before this fragment is shown; onCreateView requires channelId and
+     * spec. showDrafts is optional: when true, the draft tab is present from the start, after the
+     * scheduled one, which is still the tab shown first.
      */
     class FragmentArgs(bundle: Bundle = Bundle()): BundleArgs(bundle) {
         var channelId: String? by StringArg()
         var spec: TDSChannelTabUiSpec? by ParcelableArg()
+        var showDrafts by BooleanArg()
     }
 
 
@@ -372,9 +481,10 @@
     fun setToastPresenterFactory(toastPresenterFactory: TDSToastPresenterFactory) { this.toastPresenterFactory = toastPresenterFactory }
 
     /**
-     * Looks up the pager once for each attached view; released in onDestroyView.
+     * Looks up the pager and its tab strip once for each attached view; released in onDestroyView.
      */
     class ViewBindingImpl(view: View): ViewBinding(view) {
+        val tabLayout: TabLayout = get(R.id.tds_pending_bubbles_tab_layout)
         val viewPager: ViewPager2 = get(R.id.tds_pending_bubbles_viewpager)
     }
 
@@ -383,5 +493,16 @@
          * Also the request key under which ResultArgs is published.
          */
         const val TAG = "PendingBubblePagerFragment"
+
+        /**
+         * Saved state key for the names of the tabs on display, in page order.
+         */
+        private const val STATE_TABS = "tabs"
+
+        /**
+         * Saved state key for the name of the tab in tabToReveal; the value is null when no request
+         * is waiting.
+         */
+        private const val STATE_TAB_TO_REVEAL = "tab_to_reveal"
     }
 }
